The message list gets out of step with the server as the user refreshes and pages. A first page that comes back empty shows the empty view, but the old rows stay behind it. When new messages arrive between page requests, rows shift onto the next page and the same message is listed twice. An empty later page leaves "load more" switched on, so every pull sends another useless request. Quick repeated taps on an unread row send the mark-as-read request again and again. A read row can also turn unread after a reload if the server lags. The list should stay consistent with what the user has already seen and done.

Today `onMessagesLoaded` has two branches. A first page (`isRefresh`) either replaces the adapter data through `setData` or, when `data.getList()` is empty, calls `showEmptyView()` and nothing else. The comment there says plainly that the adapter's previous rows are left in place. A later page goes straight to `adapter.addData(data.getList())`, and its comment says this happens with no empty check. `onItemClick` calls `presenter.markAsRead(id)` whenever the tapped row still has `getIsRead() == 0`. `onMarkedRead` flips the first matching row to read and does nothing more.

Several things go wrong from this. The stale rows after an empty refresh are more than a cosmetic problem. They stay in `adapter.getData()`, so a later page would be appended after them. `onMarkedRead` would also still find and update them. Paging by page number is fragile when the list is ordered newest first. Take a page size of three, with page one showing ids 5, 4 and 3. If a message 6 arrives before page two is requested, the server's page two becomes 3, 2 and 1. The current code then shows 5, 4, 3, 3, 2, 1. Row 3 appears twice, and tapping either copy opens the same target.

The end of the list is never detected. An empty later page passes an empty list to `addData`, and load more stays enabled, which `initView2` switched on with `setEnableLoadmore(true)`. Every further pull asks for the next page and gets nothing back.

The read state has two gaps. Nothing stops a second tap on the same unread row from sending a second `markAsRead` before the first one is answered, because the row only flips to read in `onMarkedRead`. And once `onMarkedRead` has flipped a row, a refresh that returns the same message with `isRead` still 0 makes it unread again on screen. That happens whenever the server has not caught up yet.

All of these come from one cause. The fragment keeps no memory of what it has shown or done, and it trusts each response as it stands. So I want it to keep three small sets of ids. `mLoadedIds` holds the ids of the rows the adapter holds right now. `mMarkingIds` holds the ids whose mark-as-read request is still pending. `mReadIds` holds the ids the presenter confirmed as read. A `HashSet<Integer>` fits all three. The ids are plain ints from `getId()`, and `Set.add` returning false gives me the "already seen" test for free.

One helper, `takeNewRows`, takes care of every incoming page. It walks the page in order, drops any row whose id `mLoadedIds.add` rejects, and marks a row read when its id is in `mReadIds`. It returns the rows that are left. Page order is preserved, so the server's sort order still holds. I run both branches of `onMessagesLoaded` through it. That also drops a duplicate inside a single page, which costs nothing and keeps the id set honest.

On a refresh I clear `mLoadedIds` before filtering, because the whole list is replaced. I clear it when the response arrives, not when `onRefresh` sends the request. This matters because a later-page response can still arrive while a refresh is in flight. Filtering that response against the rows actually on screen is what keeps it from adding duplicates. Since `onMessagesLoaded` gets no page number, I cannot simply drop late responses, and deduplication is the next best protection. For the same reason I turn load more back on in the refresh branch. A new first page means more pages may exist again.

The empty-refresh case now calls `adapter.setData` with a new empty `ArrayList` of `ListBean` before `showEmptyView()`. It passes the same element type that `data.getList()` already passes to `setData`, so it should compile against whatever signature the adapter has. It also clears the stale rows. I considered leaving the data alone and only guarding `addData` afterwards. That would still leave `onMarkedRead` and `getData()` looking at messages the server no longer returns, so clearing is the honest fix.

For later pages I split the branch three ways. An empty page calls `mRefreshLayout.setEnableLoadmore(false)`, the same call `initView2` already uses. That is the signal that the list has ended. A non-empty page whose rows were all shown already does not end the list. The server returned data, it just overlaps, so load more stays on and nothing is appended. Otherwise only the new rows go to `addData`. I keep no separate "no more data" flag. The refresh layout's own load-more switch already holds that state, and a second copy could drift from it.

For the double tap, `onItemClick` sends `markAsRead` only when `mMarkingIds.add(id)` succeeds. The page still opens on every tap, as it does today. `onMarkedRead` removes the id from `mMarkingIds` and adds it to `mReadIds`, then runs its existing loop. One risk remains: the presenter probably reports a failed mark-as-read in no way the fragment can see, so an id could sit in `mMarkingIds` forever and block a retry. To limit that, a refresh response also clears `mMarkingIds`. After a pull to refresh, a still-unread row can be marked again, and a late `onMarkedRead` for an earlier request still just finds the row and flips it.

Confirmed reads override the server's value only in one direction, from unread to read. Nothing in the fragment ever marks a message unread, so this cannot hide a real state change the user made. `mReadIds` lives as long as the fragment, which is the span in which the server lag matters.

Nothing visible to callers changes shape. The `View2` callbacks keep their signatures, `tabIndex` and the injected fields are untouched, and the generated view binding still binds the same two views and dimension. The comments describing the old behaviour have to change with it. That covers the empty-refresh note, the later-page note, the click javadoc and the `onMarkedRead` note. With ids now unique in the adapter, "first row whose id matches" simply means the row. The new imports are `HashSet`, `List` and `Set`.

Two examples show the difference. An empty refresh after rows 5, 4 and 3 were shown currently leaves those three rows in the adapter behind the empty view. With the change, the adapter holds an empty list and `mLoadedIds` is empty. A page two of 3, 2 and 1 after a page one of 5, 4 and 3 currently shows six rows. With the change it shows 5, 4, 3, 2 and 1, and a following empty page three switches load more off.

A test should pin down several cases. Overlapping pages must not duplicate rows, and page order must be kept. An empty refresh must clear the adapter. An empty later page must disable load more, while a page of nothing but duplicates must not. A refresh must enable load more again. Two taps on one unread row must produce one `markAsRead` call but two `openScheme` calls. A row confirmed read must stay read when a refresh returns it with `isRead` 0.

@@ -19,6 +19,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表界面
@@ -40,6 +43,22 @@
     MsgListAdapter adapter;
     MsgListContract.Presenter presenter;
 
+    /**
+     * Ids of the rows the adapter holds right now. Every page is checked against it, so a message
+     * that moved onto the next page while the user was scrolling is not listed twice.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Ids whose mark-as-read request has been sent but not answered yet. A second tap on the same
+     * row does not send another request.
+     */
+    private final Set<Integer> mMarkingIds = new HashSet<>();
+    /**
+     * Ids the presenter confirmed as read. Rows loaded later keep showing them as read even if the
+     * server still reports them unread.
+     */
+    private final Set<Integer> mReadIds = new HashSet<>();
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Unread messages (isRead 0) are marked read first. The target page opens either way, and its
-     * URL is androidUrl followed by param.
+     * Unread messages (isRead 0) are marked read first, once per message while the request is
+     * pending. The target page opens either way, and its URL is androidUrl followed by param.
      */
     private void onItemClick(Integer position) {
 
@@ -81,7 +100,10 @@
         //判断是否是未读的消息
         if(listBean.getIsRead() == 0){
             int id = listBean.getId();
-            presenter.markAsRead(id);
+            // A request for this id is still pending, so the tap only opens the page.
+            if (mMarkingIds.add(id)) {
+                presenter.markAsRead(id);
+            }
         }
         //跳转页面
         String url = TextUtils.concat(listBean.getAndroidUrl(),listBean.getParam()).toString();
@@ -144,26 +166,43 @@
     @Override
     public void onMessagesLoaded(MessageItemBean data, boolean isRefresh) {
         adapter.setTabIndex(tabIndex);
+        List<MessageItemBean.ListBean> list = data.getList();
         // 设置数据
         if (isRefresh) {
-            // An empty first page shows the empty view and leaves the adapter's previous rows in
-            // place, since setData is not called.
-            if (CollectionUtils.isNotEmpty(data.getList())) {
-                adapter.setData(data.getList());
+            // A first page replaces every row, so ids of the previous load no longer count as
+            // shown, and mark-as-read requests still pending may be sent again.
+            mLoadedIds.clear();
+            mMarkingIds.clear();
+            // A new first page means there may be further pages again.
+            mRefreshLayout.setEnableLoadmore(true);
+            if (CollectionUtils.isNotEmpty(list)) {
+                adapter.setData(takeNewRows(list));
                 restoreContent();
             } else {
+                // An empty first page also drops the rows of the previous load, so they do not
+                // stay behind the empty view or have the next page appended to them.
+                adapter.setData(new ArrayList<MessageItemBean.ListBean>());
                 showEmptyView();
             }
+        } else if (CollectionUtils.isNotEmpty(list)) {
+            // Rows already shown are skipped. A page made only of those keeps load more on.
+            List<MessageItemBean.ListBean> newRows = takeNewRows(list);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
         } else {
-            // Later pages are appended as returned, with no empty check.
-            adapter.addData(data.getList());
+            // An empty later page ends the list: load more stays off until the next refresh.
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
     @Override
     public void onMarkedRead(int id) {
-        // Updates only the first row whose id matches. An id no longer in the list changes
-        // nothing.
+        // The request is answered, and the id stays read for rows loaded later.
+        mMarkingIds.remove(id);
+        mReadIds.add(id);
+        // Ids are unique in the adapter, so at most one row matches. An id no longer in the list
+        // changes no row.
         for (int i = 0; i < adapter.getData().size(); i++) {
             MessageItemBean.ListBean listBean = (MessageItemBean.ListBean) adapter.getData().get(i);
             if (listBean.getId() == id) {
@@ -174,5 +213,23 @@
         }
     }
 
+    /**
+     * Returns the rows of the given page whose id is not shown yet, in page order, and records
+     * their ids. Rows confirmed read earlier are shown as read even if the page says otherwise.
+     */
+    private List<MessageItemBean.ListBean> takeNewRows(List<MessageItemBean.ListBean> page) {
+        List<MessageItemBean.ListBean> newRows = new ArrayList<>();
+        for (MessageItemBean.ListBean listBean : page) {
+            if (!mLoadedIds.add(listBean.getId())) {
+                continue;
+            }
+            if (listBean.getIsRead() == 0 && mReadIds.contains(listBean.getId())) {
+                listBean.setIsRead(1);
+            }
+            newRows.add(listBean);
+        }
+        return newRows;
+    }
+
 
 }
